The cache index test cannot tell whether a later response for an address also replaces the stored mime type and content length, because every response it builds carries the same two values. Removal is also judged only by a lookup that returns no path, which a row left in the table could satisfy too. Let the test give each response its own type and length, check that the replaced entry takes the new ones while the other address keeps its own, and confirm on the table itself that removed entries are really gone. Every existing check should stay.

The response builder in this test takes an address, a path, an ETag and a max-age, and then always sets the mime type to text/css and the content length to 1024. Its comment presents that as deliberate: fixed values let the lookup check that they survive the round trip. That much works, but a round trip is weaker than a replacement. The test writes the first address twice and expects the second write to win, and for two of the stored fields both writes are identical.

A concrete case shows the gap. Suppose the update path wrote only the path, ETag and max-age and forgot the other two columns. Today the first write stores text/css and 1024, the second leaves them alone, and the lookup reads text/css and 1024, so both assertions pass on stale data. If the first write carries text/plain and 512 instead, and the second text/css and 1024, the same faulty update leaves text/plain and 512 in the row, and the existing assertion on the mime type fails at once.

So the builder has to accept the type and the length from its caller. I considered keeping the four-argument form beside a longer one, but only three calls use it, and all three should state their values: the first and third so the difference is plain to read, the second so the other address has something of its own. One private method with six parameters is simpler than two, and nothing outside the class can depend on its signature. The comment about fixed values becomes false and has to say what the parameters are for.

I leave the expected values for the first address as they are. The final write still carries text/css and 1024, so the assertions on the hit keep their exact form and simply start proving more. It also means no further address or write is needed, and the expectation of two rows after three writes still holds.

The second address deserves more than a path check. It currently has /cache/b1 asserted after the writes, and nothing else from its row. An update that missed its row condition for some columns could overwrite this entry's type with text/css, and today that would be doubly hidden, since its type is text/css anyway. Giving it application/javascript and 2048, and asserting its ETag, max-age, type and length along with the path, pins down that replacing one entry leaves its neighbour alone. Those are the values of its only write, so the expectation follows directly.

Removal has a similar weak spot. After removing the first address the test asserts that the lookup gives a null path, which is also how a miss looks. A removal that merely cleared the path column would satisfy that while two rows remained in the table. Counting the rows at that point separates the two: a real delete leaves 1, the faulty one leaves 2. After everything is removed the count has to be 0, which backs up the true result with the state of the table.

The test already counts rows directly, by opening a DBHelper on the application, calling queryNumEntries on the table and closing the database. Three counts would mean three copies of that, so I move it into a small private method. It opens a fresh database object each time, just as the single count does now, so each count reads the stored table and not something the cache helper remembers. Closing in a finally block keeps the database from staying open if the query throws. The count stays a long, so comparing it with an integer literal in assertEquals works as before.

I prefer strengthening this one scenario to adding a separate test. The sequence already has two addresses, a replacement, a single removal and a full removal, which is exactly what the extra checks need; a second test would repeat the same setup. The counts sit right after the operation they describe, so a failure points at the removal at fault. The comment at the top says the direct count proves replacement, and it should now mention removal as well.

What remains to be checked is how WebCacheHelper writes these columns, since the stricter assertions rest on its storing all of them on an update and deleting rows on removal. It probably does both, given that the scenario already expects replacement and expects removeAll to report false on an empty table. If either new expectation fails, that is a real fault in the index and the assertion should stand. No production behaviour changes here; only what the test can notice does.

@@ -2,7 +2,8 @@
  * Checks the web resource cache index against a real SQLite database under Robolectric. Entries
  * are written and looked up by address through WebCacheHelper, while the row count is read
  * straight from the table through DBHelper. That direct count is what proves a second write for
- * the same address replaced the first instead of adding a row.
+ * the same address replaced the first instead of adding a row, and that a removal took the row out
+ * of the table instead of only hiding it from lookups.
  */
 package org.apache.cordova.cache.db;
 
@@ -31,18 +32,32 @@
 public class WebCacheHelperTest {
 
     /**
-     * Builds a response with every field the cache stores; mime type and content length are fixed
-     * so the lookup can check they survive the round trip unchanged.
+     * Builds a response with every field the cache stores; each caller picks its own mime type and
+     * content length, so a lookup can tell which write the stored values came from.
      */
-    private static WebResponse response(String url, String path, String etag, String maxAge) {
+    private static WebResponse response(String url, String path, String etag, String maxAge,
+            String mimeType, String contentLength) {
         WebResponse r = new WebResponse();
         r.setUrl(url);
         r.setPath(path);
         r.setEtag(etag);
         r.setCache_control_maxage(maxAge);
-        r.setMime_type("text/css");
-        r.setContent_length("1024");
+        r.setMime_type(mimeType);
+        r.setContent_length(contentLength);
         return r;
+    }
+
+    /**
+     * Counts the rows on the table itself, through a database opened for this count alone, so the
+     * result does not depend on what WebCacheHelper reports.
+     */
+    private static long rowCount() {
+        SQLiteDatabase db = new DBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        try {
+            return DatabaseUtils.queryNumEntries(db, DBContracter.WebviewCache.TABLE_NAME);
+        } finally {
+            db.close();
+        }
     }
 
     @Test
@@ -51,24 +66,31 @@
         String page = "http://m.example/css/app.css?v=1";
         String other = "http://m.example/js/app.js";
 
-        cache.addOrUpdateItem(response(page, "/cache/a1", "\"e1\"", "600"));
-        cache.addOrUpdateItem(response(other, "/cache/b1", "\"b\"", "60"));
-        // Second write for the same address with a new path, ETag and max-age; it must replace the
-        // first entry.
-        cache.addOrUpdateItem(response(page, "/cache/a2", "\"e2\"", "3600"));
+        cache.addOrUpdateItem(
+                response(page, "/cache/a1", "\"e1\"", "600", "text/plain", "512"));
+        cache.addOrUpdateItem(
+                response(other, "/cache/b1", "\"b\"", "60", "application/javascript", "2048"));
+        // Second write for the same address with every other field changed; it must replace the
+        // first entry as a whole.
+        cache.addOrUpdateItem(
+                response(page, "/cache/a2", "\"e2\"", "3600", "text/css", "1024"));
 
-        SQLiteDatabase db = new DBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
         // Three writes for two addresses leave two rows, counted on the table itself rather than
         // through the helper.
-        assertEquals(2, DatabaseUtils.queryNumEntries(db, DBContracter.WebviewCache.TABLE_NAME));
-        db.close();
+        assertEquals(2, rowCount());
         WebResponse hit = cache.searchItemByUrl(page);
         assertEquals("/cache/a2", hit.getPath());
         assertEquals("\"e2\"", hit.getEtag());
         assertEquals("3600", hit.getCache_control_maxage());
         assertEquals("text/css", hit.getMime_type());
         assertEquals("1024", hit.getContent_length());
-        assertEquals("/cache/b1", cache.searchItemByUrl(other).getPath());
+        // Replacing one entry leaves every field of the other address as it was written.
+        WebResponse kept = cache.searchItemByUrl(other);
+        assertEquals("/cache/b1", kept.getPath());
+        assertEquals("\"b\"", kept.getEtag());
+        assertEquals("60", kept.getCache_control_maxage());
+        assertEquals("application/javascript", kept.getMime_type());
+        assertEquals("2048", kept.getContent_length());
         // A miss returns a response whose path is null, not a null response, so callers check
         // getPath().
         assertNull(cache.searchItemByUrl("http://m.example/none.png").getPath());
@@ -76,10 +98,12 @@
         // Removing by address drops only that entry; the other address is still found afterwards.
         cache.removeItem(page);
         assertNull(cache.searchItemByUrl(page).getPath());
+        assertEquals("the removed row is gone", 1, rowCount());
         assertEquals("/cache/b1", cache.searchItemByUrl(other).getPath());
 
         // removeAll returns true when it deleted rows and false once the table is already empty.
         assertTrue(cache.removeAll());
+        assertEquals("the table is empty", 0, rowCount());
         assertNull(cache.searchItemByUrl(other).getPath());
         assertFalse("nothing left to remove", cache.removeAll());
     }
